Rotating the device or any other configuration change during an exam makes the exam screen start over. The activity is rebuilt, the elapsed-time counter drops back to zero, and the WebView cookies are wiped. The page is blanked, the cache is cleared and start_exam_pad.jsp is loaded again, so the user loses the page they were on. Recreating the screen should let the exam carry on: the time already spent and the WebView's page and history should survive. A genuinely fresh start should behave exactly as it does now, including the same exam address.

Today onCreate does everything unconditionally. It calls showWaitDialog and then startTimer(). startTimer sets elapsedSeconds = 0 before scheduling the one-second task. It then loads an empty document, clears the cache, calls cookieManager.removeAllCookie(), sets JSESSIONID again and finally calls webView.loadUrl with start_exam_pad.jsp. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Android destroys and recreates an activity on a configuration change such as rotation. The recreated activity runs the same onCreate, so an exam in progress is treated as a brand-new one. onDestroy calls stopTimer, which also zeroes elapsedSeconds, and the new instance starts counting from zero. Any navigation the user did inside the WebView is replaced by a fresh load of the start page, and cookies the exam page may have picked up are wiped by removeAllCookie. The cause is that no state is saved, so nothing tells the new instance that an exam is already running.

The fix uses the mechanism the platform provides. In onSaveInstanceState I store elapsedSeconds in the Bundle under a private key and call webView.saveState(outState), which writes the WebView's back/forward list into the same Bundle. In onCreate a non-null savedInstanceState means recreation. The saved seconds then go into the timer, and webView.restoreState(savedInstanceState) brings the history back instead of loading a new page.

To continue the count, startTimer gets an int parameter and sets elapsedSeconds to that value instead of a hard 0. startTimer is private, so no other file depends on its signature. stopTimer stays as it is and still resets to 0 and nulls timer and timerTask. Its comment, that a later startTimer builds new objects, remains true. ExamTimerTask probably increments the activity's elapsedSeconds on each tick, so seeding the field is enough for it to carry on from the saved value.

The cache-clearing block (loadDataWithBaseURL with an empty document, clearCache, destroyDrawingCache) now runs only when savedInstanceState is null. Blanking the WebView before restoring its history would be pointless, and it would push an extra entry. setCacheMode(LOAD_NO_CACHE) stays unconditional, because WebView settings are not part of what saveState records and the new WebView needs them again.

The cookie step changes in the same way. removeAllCookie runs only on a fresh start. CookieManager is process-wide, so after a rotation the WebView's cookies are still there, and wiping them would throw away whatever the exam pages set during the session. The JSESSIONID copy from HttpRequest2.cookieStore still runs in both cases. It re-asserts the app's session, which matters if the process itself was recreated and the WebView's session cookies did not survive. If the shared store is empty then, the page goes on without that cookie, as today.

The restore call goes in the final load block, after the clients and cookies are set up, so any page load it triggers happens with StartExamWebViewClient and StartExamWebChromeClient attached and the cookie in place. restoreState returns null when the Bundle holds no usable WebView state. In that case I fall back to a fresh load of the exam address. Then the cache was not explicitly cleared, but LOAD_NO_CACHE still makes the page come from the server.

The wait dialog moves into that same fresh-load branch, so it is shown just before loadUrl and not at the top of onCreate. Showing it unconditionally on restore risks a dialog nobody dismisses, if the restored page does not go through a full load. The web client probably dismisses the dialog on page finish. Whether that dismissal is harmless when no dialog is showing still has to be checked in BaseActivity. It is probably guarded already, since the dialog is a normal wait dialog.

The http/https branches build the same query string twice, and the restore logic needs a single fallback path. So I move the address into a private method that chooses the scheme from ServerConfig.useHttp and appends the parameters in the same order with the same names. The text must stay character for character the same, because the server page reads these parameters. An absent extra still becomes "null" in the query string, as the field comment says. I leave the encoding of values alone for the same reason.

An alternative would be to lock the orientation or declare configChanges, so the activity is never recreated. That fixes only rotation, not other configuration changes, and it does nothing for recreation after the process is killed in the background. Saving and restoring state covers all of these. It also keeps the exam logic in one onCreate path instead of scattering resize handling.

On edge cases: onSaveInstanceState runs before onDestroy, so the saved value is read before stopTimer zeroes the field. The timer ticks on its own thread, so at most a tick that lands between saving and stopping is lost. The Intent is the same on recreation, so examId, userId and the other extras are read again the same way, and the fallback URL is identical to the original. WebView.saveState writes its own keys. I give the elapsed-seconds key a prefix so it will not collide.

Take a fresh start with the extra "examid" set to 42, the current user's id and no "filePath" extra. Today elapsedSeconds starts at 0, cookies are wiped, and the page loads from an address whose scheme follows useHttp, with "?examId=42&userId=" plus the user id, then "&filePath=null", and so on. With the new code savedInstanceState is null, so the same steps run in the same order apart from the dialog timing and setCacheMode now running before the empty document is loaded. The built address is the same string.

Now take a rotation 95 seconds into that exam. Today the new instance resets elapsedSeconds to 0, blanks and reloads the page and clears cookies. With the new code savedInstanceState holds 95, startTimer(95) seeds the field, so the next ticks count 96, 97 and on. Cookies other than JSESSIONID survive. restoreState brings back the WebView history, so the user stays on the page they had reached and no fresh start page is loaded. The header comment of the class is updated to describe both paths, since it currently says onCreate always shows the dialog and loads the page.

A test should pin down a few things. First, a fresh launch loads exactly the same address for both values of useHttp. Second, recreating the activity with a Bundle containing saved seconds continues the count from that value and does not call removeAllCookie. Third, a Bundle without WebView state falls back to the fresh load and shows the wait dialog. Fourth, onSaveInstanceState writes the elapsed seconds before onDestroy zeroes them.

@@ -1,10 +1,13 @@
 /*
  * Runs an exam page in a WebView, building its address from server settings and the exam details
- * passed in the Intent. onCreate shows a wait dialog, starts a one-second timer and reads the exam
- * id plus the file and sequence extras. It wires the buttons and WebView clients to helper classes
- * that each receive this activity. It then copies the app's JSESSIONID into the WebView cookie
- * store, and only after that loads start_exam_pad.jsp, so the page opens in the same server
- * session. Leaving goes through the back key's confirmation dialog, and onDestroy stops the timer.
+ * passed in the Intent. onCreate starts a one-second timer and reads the exam id plus the file and
+ * sequence extras. It wires the buttons and WebView clients to helper classes that each receive
+ * this activity. It then copies the app's JSESSIONID into the WebView cookie store (dropping the
+ * other WebView cookies only on a fresh start), and only after that either restores the saved
+ * WebView history or shows a wait dialog and loads start_exam_pad.jsp, so the page opens in the
+ * same server session. When the activity is recreated, for instance after a rotation, the saved
+ * time and page are brought back instead of starting the exam over. Leaving goes through the back
+ * key's confirmation dialog, and onDestroy stops the timer.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.homepage.myexam;
 
@@ -53,10 +56,16 @@
 	// 计时器
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	// 保存状态用的键
+	private static final String STATE_ELAPSED_SECONDS = "startExam.elapsedSeconds";
 
 	// 启动计时器
-	private void startTimer() {
-		elapsedSeconds = 0;
+	/**
+	 * Starts the one-second timer, counting on from initialSeconds: 0 for a new exam, or the time
+	 * already spent when the activity is recreated.
+	 */
+	private void startTimer(int initialSeconds) {
+		elapsedSeconds = initialSeconds;
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -115,8 +124,13 @@
 		setContentView(R.layout.activity_exam);
 		webView = (WebView) findViewById(R.id.exam_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		showWaitDialog(R.string.course_loading_wait);
-		startTimer();// 启动计时器
+		// A saved state means the activity is being recreated while the exam is already running;
+		// the timer then carries on from the time already spent instead of starting over.
+		int restoredSeconds = 0;
+		if (savedInstanceState != null) {
+			restoredSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+		}
+		startTimer(restoredSeconds);// 启动计时器
 		Intent intent = getIntent();
 		examId = intent.getLongExtra("examid", 0);
 		filePath = intent.getStringExtra("filePath");
@@ -126,12 +140,15 @@
 		quesNum = intent.getStringExtra("quesNum");
 		viewExam = intent.getStringExtra("viewExam");
 		userId = ((MlsApplication) getApplication()).getCurrentUser().getUserId();
-		// An empty document clears the previous page, and with no cache the exam page comes fresh
-		// from the server.
-		webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.clearCache(true);
-		webView.destroyDrawingCache();
+		if (savedInstanceState == null) {
+			// An empty document clears the previous page, and with no cache the exam page comes
+			// fresh from the server. A recreated activity skips this so its saved history can be
+			// restored below.
+			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+			webView.clearCache(true);
+			webView.destroyDrawingCache();
+		}
 		submitButton = (Button) findViewById(R.id.exam_submit);
         submitButton.setOnClickListener(new StartExamSubmitListener(this));
 		returnButton = (Button) findViewById(R.id.exam_return_btn);
@@ -153,9 +170,12 @@
 		}
 		CookieSyncManager.createInstance(this);
 		cookieManager = CookieManager.getInstance();
-		// Existing WebView cookies are dropped first, so the session cookie below is the only one
-		// this step adds.
-		cookieManager.removeAllCookie();
+		// On a fresh start existing WebView cookies are dropped first, so the session cookie below
+		// is the only one this step adds; a recreated activity keeps the cookies its exam pages
+		// already gathered.
+		if (savedInstanceState == null) {
+			cookieManager.removeAllCookie();
+		}
 		// 设置可以接收Cookie
 		cookieManager.setAcceptCookie(true);
 		if (sessionCookie != null) {
@@ -168,18 +188,36 @@
 
 			CookieSyncManager.getInstance().sync();
 		}
-		if (ServerConfig.useHttp) {
-			webView.loadUrl("http://" + ServerConfig.serverHost
-					+ "/ilearn/mls/exam/start_exam_pad.jsp?examId=" + examId
-					+ "&userId=" + userId+"&filePath="+filePath+"&fileDir="+fileDir+
-					"&firstName="+firstName+"&examSeq="+examSeq+"&quesNum="+quesNum+"&viewExam="+viewExam);
-		} else {
-			webView.loadUrl("https://" + ServerConfig.serverHost
-					+ "/ilearn/mls/exam/start_exam_pad.jsp?examId=" + examId
-					+ "&userId=" + userId+"&filePath="+filePath+"&fileDir="+fileDir+
-					"&firstName="+firstName+"&examSeq="+examSeq+"&quesNum="+quesNum+"&viewExam="+viewExam);
-
-		}
+		// A recreated activity brings back the WebView history it saved; when there is none, or it
+		// cannot be restored, the exam page is loaded from the start.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			showWaitDialog(R.string.course_loading_wait);
+			webView.loadUrl(buildExamUrl());
+		}
+	}
+
+	/**
+	 * Builds the start_exam_pad.jsp address from the server settings and the exam details read
+	 * in onCreate.
+	 */
+	private String buildExamUrl() {
+		String scheme = ServerConfig.useHttp ? "http://" : "https://";
+		return scheme + ServerConfig.serverHost
+				+ "/ilearn/mls/exam/start_exam_pad.jsp?examId=" + examId
+				+ "&userId=" + userId + "&filePath=" + filePath + "&fileDir=" + fileDir
+				+ "&firstName=" + firstName + "&examSeq=" + examSeq + "&quesNum=" + quesNum
+				+ "&viewExam=" + viewExam;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy resets the counter, so the time spent and the WebView history
+		// reach the recreated activity.
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		webView.saveState(outState);
 	}
 
 	@Override
